Both /lifecharge set and /lifecharge spawn act only on the player who runs them. The console, command blocks and functions cannot use them at all, and an operator cannot adjust another player's Ethereal Diamond or place a campfire next to them. Only give can target someone else.

Both commands should take an optional trailing player. When a player is named, the command works on that player's main hand or position. The feedback and error text should name that player. As with give, the change should be broadcast to operators. The existing forms without a player must keep behaving exactly as they do now.

Right now the command tree has three subcommands under the lifecharge root. Only give takes a target, through the "player" entity argument read with class_2186.method_9315. Both executeSetLifecharge and executeSpawnEtherealFire start by calling source.method_9207(), which yields the executing player and throws for any source that is not a player. So set and spawn are player-only by construction. The spawn javadoc even states this as a requirement. The header comment describes spawn as placing the campfire "in front of the executing player". That is accurate today, but it is the limitation I want to lift.

This is a real gap for an operator tool. The permission check on the root literal requires level 2, which already covers the console and command blocks. Those sources can run give but get nothing useful from set or spawn. An operator who wants to fix a player's stored hearts has to ask that player to run the command or hand them a new diamond. give always creates a fresh stack with only the stored health key, so any other custom data on the old stack would be lost that way.

The shape of the new syntax matters because of how brigadier picks between sibling arguments. If I added set <player> <amount> next to set <amount>, then input like "set 5" could be parsed both as an integer and as a player name. The player branch would end without a command, and which branch wins depends on parse ordering. I would rather not depend on that. Putting the player after the existing argument avoids the question. set <amount> keeps its executes, and a "player" child under it gets its own executes. spawn keeps its executes, and a "player" child under the literal does the same. Every input that parses today still reaches the same handler.

For the handlers, I split each into a thin entry point that resolves the player and a shared body that takes the source, the player and a flag for whether the player was named. executeSetLifecharge still pulls the player from method_9207 and the amount from the "amount" argument. executeSetLifechargeForPlayer resolves "player" through method_9315, exactly as executeGiveDiamond does. Both call setLifecharge. The spawn side mirrors this with executeSpawnEtherealFire, executeSpawnEtherealFireForPlayer and spawnEtherealFire. The method references in the tree point at these entry points, so the tree stays readable.

The body of spawn does not depend on who ran the command, only on the player. The world comes from player.method_51469(). The facing and the target position come from that player, and the campfire is turned with method_10153 so it faces back toward them. Replacing source.method_9207() with a passed-in player changes nothing for the self case. The spawn helper no longer needs to declare CommandSyntaxException, since nothing in it throws. The entry points still declare it.

The feedback is where the flag matters. For the self case the text must stay byte-for-byte the same: "Spawned Ethereal Campfire at " plus method_23854 of the position, and the "Cannot place..." failure with the same suffix. For a named player I append " in front of " and the player's name to the location part. I build that location string once before the check, so both the success lambda and the failure message use it. The string is effectively final, so the lambda can capture it.

For set, the item check is the delicate part. NOT_HOLDING_DIAMOND_EXCEPTION says "You must be holding...", which would be wrong and confusing when the console targets someone else. It is a static SimpleCommandExceptionType with fixed text, so I add a DynamicCommandExceptionType that takes the player name. It produces "<name> must be holding an Ethereal Diamond in their main hand." That needs the brigadier import. Brigadier is already a dependency of this file, and class_2561 already serves as the message for the simple exception type, so the dynamic one can return it the same way. The self path still throws the original exception, so its text does not change.

The component update itself stays the same. It still uses method_57368 on field_49628, defaulting to field_49302, copying the NBT with method_57461 and overwriting only STORED_HEALTH_KEY. Other keys on the stack survive whoever runs the command. The amount argument remains unbounded, as the registerCommands javadoc says, so zero and negative values are stored as given in both forms.

For broadcasting, give passes true to method_9226 because it affects another player, while set and spawn pass false. I keep false for the self forms. The targeted forms pass true, matching give: a change made to someone else's item or surroundings is exactly what other operators should see. The comment in executeGiveDiamond that says "Unlike spawn and set, this feedback is also broadcast to operators" becomes false after this. I reword it to say that the self-targeted spawn and set forms are the ones that stay quiet.

Take an example. A player standing with feet at (10,64,5), facing north, runs "lifecharge spawn". Today and afterwards alike, the target is (10,64,4). The campfire is placed lit and facing south if the spot is replaceable and the state survives there, and the feedback is the unchanged "Spawned Ethereal Campfire at " line, not broadcast. If the console runs "lifecharge spawn Steve" with Steve at that same spot, it currently fails at parse time, because spawn has no argument. Afterwards the same campfire goes to (10,64,4) in Steve's world, and the feedback ends with " in front of Steve" and is broadcast.

Second example. The console runs "lifecharge set 5". That still fails through method_9207, since no player is named. Running "lifecharge set 5 Steve" fails to parse today. Afterwards, if Steve holds a Life Charge in the main hand, it stores 5 under the key and reports "Set stored hearts in Steve's held Ethereal Diamond to 5" to operators. If Steve holds a stick, it reports "Steve must be holding an Ethereal Diamond in their main hand." and nothing is written. A player running "lifecharge set 5" on themselves still gets the original texts in both outcomes.

There are edge cases to consider. A player may name themselves, for example "lifecharge set 5 @s". That takes the named path, so the text names them and is broadcast. That is harmless and consistent, since the flag reflects the syntax used rather than an identity comparison. A selector matching several players fails inside method_9315 as it already does for give, because the argument is the single-player type. The argument is also named "player" in each branch it appears in, so the entry points read it the same way give does.

The documentation has to follow the change. The header comment, the class javadoc listing the syntax, and the spawn and set javadocs all describe player-only behaviour, so each is updated to mention the optional trailing player. A test, or a manual check in a dev world, should pin down four things. The self forms keep their exact texts and non-broadcast feedback. The targeted set writes only the stored health key and keeps other custom data. The targeted set with a wrong item raises the named error and leaves the stack untouched. The targeted spawn positions the campfire relative to the target's feet and facing rather than the executor's.

@@ -2,8 +2,9 @@
  * Builds the /lifecharge command tree once Fabric fires its command registration event. The give
  * and set subcommands write an integer under the Life Charge stored-health key in the item's
  * custom data, which is the value the client mixins test for being above zero. The spawn
- * subcommand places a lit ethereal campfire in front of the executing player. Each handler returns
- * 1 on success and 0 on a reported failure.
+ * subcommand places a lit ethereal campfire in front of the executing player, or in front of a
+ * named player. Set can likewise work on a named player's held item instead of the executor's.
+ * Each handler returns 1 on success and 0 on a reported failure.
  */
 package com.github.jalnenex.ethermediumcore.command;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -36,13 +38,18 @@
 import net.minecraft.class_9334;
 
 /**
- * Registers /lifecharge give <player> <health>, /lifecharge set <amount> and /lifecharge spawn.
+ * Registers /lifecharge give <player> <health>, /lifecharge set <amount> [<player>] and
+ * /lifecharge spawn [<player>]. Without the trailing player, set and spawn act on the executor.
  */
 public class ModCommands {
 
     // Static field for the exception type
     private static final SimpleCommandExceptionType NOT_HOLDING_DIAMOND_EXCEPTION =
             new SimpleCommandExceptionType(class_2561.method_43470("You must be holding an Ethereal Diamond in your main hand."));
+
+    // Used instead when the held item of a named player is checked
+    private static final DynamicCommandExceptionType TARGET_NOT_HOLDING_DIAMOND_EXCEPTION =
+            new DynamicCommandExceptionType(playerName -> class_2561.method_43470(playerName + " must be holding an Ethereal Diamond in their main hand."));
 
 
     public static void register() {
@@ -67,18 +74,38 @@
                                                 .executes(ModCommands::executeGiveDiamond))))
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
-                                        .executes(ModCommands::executeSetLifecharge)))
-                        .then(class_2170.method_9247("spawn").executes(ModCommands::executeSpawnEtherealFire))
+                                        .executes(ModCommands::executeSetLifecharge)
+                                        // The optional player comes last so "set <amount>" stays unambiguous
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(ModCommands::executeSetLifechargeForPlayer))))
+                        .then(class_2170.method_9247("spawn")
+                                .executes(ModCommands::executeSpawnEtherealFire)
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ModCommands::executeSpawnEtherealFireForPlayer)))
         );
     }
 
     /**
-     * Requires a player source, because getting the player throws for non-player sources such as
-     * the console.
+     * Spawns in front of the executor. Requires a player source, because getting the player throws
+     * for non-player sources such as the console; those can name a player instead.
      */
     private static int executeSpawnEtherealFire(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 player = source.method_9207();
+        return spawnEtherealFire(source, source.method_9207(), false);
+    }
+
+    /**
+     * Spawns in front of the named player, so any source with the permission can use it.
+     */
+    private static int executeSpawnEtherealFireForPlayer(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return spawnEtherealFire(context.getSource(), class_2186.method_9315(context, "player"), true);
+    }
+
+    /**
+     * Places the campfire relative to the given player. When the player was named, the feedback
+     * names them and is broadcast to operators, as give does.
+     */
+    private static int spawnEtherealFire(class_2168 source, class_3222 player, boolean namedPlayer) {
         class_1937 world = player.method_51469();
 
         class_2350 playerFacing = player.method_5735();
@@ -92,14 +119,18 @@
                 .method_11657(EtherealCampfireBlock.field_17352, true)
                 .method_11657(EtherealCampfireBlock.field_17564, playerFacing.method_10153());
 
+        String location = namedPlayer
+                ? targetPos.method_23854() + " in front of " + player.method_5477().getString()
+                : targetPos.method_23854();
+
         // Both checks must pass: the current block must be replaceable and the campfire state must
         // be placeable there, otherwise nothing changes.
         if (world.method_8320(targetPos).method_45474() && campfireState.method_26184(world, targetPos)) {
             world.method_8501(targetPos, campfireState);
-            source.method_9226(() -> class_2561.method_43470("Spawned Ethereal Campfire at " + targetPos.method_23854()), false);
+            source.method_9226(() -> class_2561.method_43470("Spawned Ethereal Campfire at " + location), namedPlayer);
             return 1;
         } else {
-            source.method_9213(class_2561.method_43470("Cannot place Ethereal Campfire at " + targetPos.method_23854() + ". Space might be occupied or unsuitable."));
+            source.method_9213(class_2561.method_43470("Cannot place Ethereal Campfire at " + location + ". Space might be occupied or unsuitable."));
             return 0;
         }
     }
@@ -135,26 +166,45 @@
             }
         }
 
-        // Unlike spawn and set, this feedback is also broadcast to operators.
+        // Like the player-targeted spawn and set forms, and unlike their self-targeted forms, this
+        // feedback is also broadcast to operators.
         source.method_9226(() -> class_2561.method_43470("Gave Ethereal Diamond (" + healthAmount + " hearts) to " + targetPlayer.method_5477().getString()), true);
         return 1;
     }
 
     /**
-     * Edits only the main-hand stack; a wrong item raises a syntax exception, which reports the
-     * error and sets no value.
+     * Sets the value in the executor's main hand. Requires a player source.
      */
     private static int executeSetLifecharge(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         class_3222 player = source.method_9207();
         // Get the 'amount' argument
         int amount = IntegerArgumentType.getInteger(context, "amount");
-
+        return setLifecharge(source, player, amount, false);
+    }
+
+    /**
+     * Sets the value in the named player's main hand, so any source with the permission can use it.
+     */
+    private static int executeSetLifechargeForPlayer(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = class_2186.method_9315(context, "player");
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        return setLifecharge(context.getSource(), player, amount, true);
+    }
+
+    /**
+     * Edits only the main-hand stack; a wrong item raises a syntax exception, which reports the
+     * error and sets no value. The error and feedback name the player when one was named.
+     */
+    private static int setLifecharge(class_2168 source, class_3222 player, int amount, boolean namedPlayer) throws CommandSyntaxException {
         // Check the main hand
         class_1799 heldStack = player.method_5998(class_1268.field_5808);
 
         // Ensure the player is holding the diamond by throwing the exception
         if (!heldStack.method_31574(ModItems.LIFE_CHARGE)) {
+            if (namedPlayer) {
+                throw TARGET_NOT_HOLDING_DIAMOND_EXCEPTION.create(player.method_5477().getString());
+            }
             throw NOT_HOLDING_DIAMOND_EXCEPTION.create(); // Throw the specific exception
         }
 
@@ -167,7 +217,12 @@
             return class_9279.method_57456(nbt);
         });
 
-        source.method_9226(() -> class_2561.method_43470("Set stored hearts in held Ethereal Diamond to " + amount), false);
+        if (namedPlayer) {
+            String playerName = player.method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("Set stored hearts in " + playerName + "'s held Ethereal Diamond to " + amount), true);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Set stored hearts in held Ethereal Diamond to " + amount), false);
+        }
         return 1;
     }
 }
